The order dialog in the event list adapter builds its two pick lists, for delivery location and delivery time, from two near-identical blocks of about twenty lines each. The only differences are the field being filled and the list shown. The same four-step setup of an untitled, non-cancelable dialog is also written out three times. Any change to how picking works has to be made twice and kept in step by hand. The pick-list and dialog setup should live in one place, so that both fields behave the same by construction. What the user sees and what gets sent must stay exactly as they are.

The adapter's getView wires an order button on every row whose event is not null. Tapping it builds an order dialog by hand: it creates a Dialog on the adapter's context, requests Window.FEATURE_NO_TITLE, makes it non-cancelable and sets the event_order_ticket_dialog layout. Inside that dialog, the delivery_location and delivery_time fields each get a click listener that repeats the same ritual for a second dialog on R.layout.dialog. Each listener then finds dialog_listview, gives it an ArrayAdapter of strings from DataPopulation, writes the tapped entry into its field, dismisses itself and shows the list.

The two picker listeners differ in only three things: the name of the local dialog variable, which DataPopulation method supplies the entries, and which TextView receives the chosen string. Everything else is copied line for line, down to the anonymous OnItemClickListener with its getItemAtPosition(i).toString() call. That copying is the weakness. A later change to picking has to be made in both blocks, and the blocks are already drifting in small ways: the location picker calls setContentView before setCancelable, and the time picker does the same but with a blank line in a different place. If someone copies one block a third time, nothing stops them from leaving the wrong target field in the inner listener. The code would still compile but would write the time into the location field.

The dialog construction itself is also repeated three times. The order dialog and both pickers each create a Dialog, drop the title bar, turn off cancelation and set a layout. The order dialog sets the layout after setCancelable, and the pickers set it before. Neither order changes behaviour, because setCancelable only affects back-key and outside-touch dismissal and does not depend on the content.

I will pull these two shapes into private helpers on the adapter. The first, createFixedDialog, takes a layout resource id. It returns a new Dialog on the adapter's context with no title, not cancelable, and with that layout set. The second, showPickList, takes the target TextView and a ready-built ArrayAdapter<String>. It builds a fixed dialog on R.layout.dialog, binds the adapter to dialog_listview, writes the chosen entry into the target, dismisses the list on a tap and shows it. The order dialog then becomes a single call to createFixedDialog with event_order_ticket_dialog. Each picker's onClick shrinks to one call to showPickList with its field and a new adapter over its DataPopulation list.

I considered having showPickList take the list of strings itself and build the ArrayAdapter inside. That would be tidier, but I would then have to name the return type of populateDeliveryLocations and populateDeliveryTimes in a parameter. ArrayAdapter accepts either an array or a List, and this code only ever passes those results straight into the ArrayAdapter constructor, so I cannot be sure which one they are. Letting the caller keep building the adapter, in exactly the expression it uses today, keeps that question out of the refactor. It costs one long line at each call site. I also considered a single helper taking a boolean or an enum for location versus time. That would tie a generic list picker to these two fields for no gain, since the difference is just data the caller already holds.

The helpers are instance methods on the adapter and read the context field directly. The anonymous click listeners inside getView can call them without any extra plumbing. The target parameter and the list view are declared final in showPickList, so the inner OnItemClickListener can capture them the same way the current code captures delivery_location and delivery_time.

Behaviour must not move. Each tap still builds a fresh pick list, so picking again replaces the earlier choice, as the current comment says. The list still cannot be dismissed except by choosing an entry, because the fixed dialog is still non-cancelable. The chosen string is still the adapter's own item, so the field holds exactly one of the offered entries, and the confirm check in the order dialog sees the same text as before. The order dialog is still non-cancelable and untitled, and it is still shown only after every listener is attached, because the show call at the end of the onClick stays where it is.

Take a concrete case. Suppose populateDeliveryTimes probably yields entries such as a morning and an evening slot, and the user taps the second row. Today the time listener's inner onItemClick receives i equal to 1. It calls getItemAtPosition(1).toString() on its own list view, sets that string on delivery_time and dismisses delivery_time_dialog. After the refactor, showPickList receives delivery_time as target. Its onItemClick receives the same i equal to 1 and sets the same string on target, which is delivery_time, then dismisses the same kind of dialog. Tapping the location field and choosing the first entry works the same way: i is 0 both before and after, and the text lands in delivery_location in both versions.

The comment above the pickers currently says both reuse R.layout.dialog with a list from DataPopulation, and that picking writes the entry and closes a list that cannot be dismissed otherwise. Those facts move into the helper, so I will document them on showPickList. The comment at the call sites will then only say that each tap opens a fresh list from DataPopulation. The per-line comments inside the old location listener, about the fresh picker and about getItemAtPosition returning the adapter's string, go with the code they describe into the helper. The "Same flow as the location picker" remark disappears, because there is no longer a second copy to compare against.

Imports do not change. Dialog, Window, ListView, AdapterView and ArrayAdapter are all still used, now inside the helpers, and TextView is already imported. Nothing public changes: the constructor, getCount, getItem, getItemId and getView keep their signatures. The existing test that constructs the adapter with an activity and a list of events still compiles and sees the same rows. EventObject's reference to the adapter is untouched.

A test should pin down that tapping delivery_location opens a list whose entries match populateDeliveryLocations, and that tapping delivery_time opens one matching populateDeliveryTimes. It should check that choosing entry n writes exactly that string into the tapped field and leaves the other field alone, which is the cross-wiring a copy-paste slip could cause. It should check that the pick list and the order dialog both ignore a back press. Finally, it should confirm that after choosing a location and a time, entering a ticket count and a room number, confirm still passes the all-fields check.

@@ -139,10 +139,7 @@
                 public void onClick(View view) {
                     // Not cancelable, so the dialog closes only through the Cancel button or when
                     // an order is sent.
-                    final Dialog orderTicketDialog = new Dialog(context);
-                    orderTicketDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    orderTicketDialog.setCancelable(false);
-                    orderTicketDialog.setContentView(R.layout.event_order_ticket_dialog);
+                    final Dialog orderTicketDialog = createFixedDialog(R.layout.event_order_ticket_dialog);
 
                     // These views belong to the order dialog, so they are looked up through the
                     // dialog, not the row view; all are final so the listeners below can use them.
@@ -224,55 +221,18 @@
                         }
                     });
 
-                    // Both pickers reuse R.layout.dialog with a list from DataPopulation. Choosing
-                    // an entry writes it into the field and closes the picker, which cannot be
-                    // dismissed any other way.
+                    // Each tap opens a fresh pick list over its own list from DataPopulation.
                     delivery_location.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // A new picker is built on each tap, so picking again replaces the
-                            // earlier choice.
-                            final Dialog delivery_location_dialog=new Dialog(context);
-                            delivery_location_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            delivery_location_dialog.setContentView(R.layout.dialog);
-                            delivery_location_dialog.setCancelable(false);
-                            ListView dialog_listview=(ListView)delivery_location_dialog.findViewById(R.id.dialog_listview);
-                            ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, DataPopulation.populateDeliveryLocations());
-                            dialog_listview.setAdapter(listAdapter);
-                            dialog_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                    // getItemAtPosition returns the adapter's string, so the field
-                                    // holds exactly one of the offered locations.
-                                    delivery_location.setText(dialog_listview.getItemAtPosition(i).toString());
-                                    delivery_location_dialog.dismiss();
-                                }
-                            });
-                            delivery_location_dialog.show();
+                            showPickList(delivery_location, new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, DataPopulation.populateDeliveryLocations()));
                         }
                     });
 
                     delivery_time.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            final Dialog delivery_time_dialog=new Dialog(context);
-                            delivery_time_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            delivery_time_dialog.setContentView(R.layout.dialog);
-                            delivery_time_dialog.setCancelable(false);
-
-                            ListView dialog_listview=(ListView)delivery_time_dialog.findViewById(R.id.dialog_listview);
-                            // Same flow as the location picker, but with the time list.
-                            ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, DataPopulation.populateDeliveryTimes());
-                            dialog_listview.setAdapter(listAdapter);
-                            dialog_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                    delivery_time.setText(dialog_listview.getItemAtPosition(i).toString());
-                                    delivery_time_dialog.dismiss();
-                                }
-                            });
-                            delivery_time_dialog.show();
-
+                            showPickList(delivery_time, new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, DataPopulation.populateDeliveryTimes()));
                         }
                     });
 
@@ -427,4 +387,36 @@
         // The row is returned even for a null event, and it then shows the layout's defaults.
         return myView;
     }
+
+    /**
+     * Builds a dialog with no title bar that cannot be dismissed by back or outside touches.
+     */
+    private Dialog createFixedDialog(int layoutResId){
+        Dialog dialog=new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(layoutResId);
+        return dialog;
+    }
+
+    /**
+     * Shows listAdapter's entries over R.layout.dialog. Choosing an entry writes it into target
+     * and closes the list, which cannot be dismissed any other way. A new list is built on each
+     * call, so picking again replaces the earlier choice.
+     */
+    private void showPickList(final TextView target, ArrayAdapter<String> listAdapter){
+        final Dialog pickListDialog=createFixedDialog(R.layout.dialog);
+        final ListView dialog_listview=(ListView)pickListDialog.findViewById(R.id.dialog_listview);
+        dialog_listview.setAdapter(listAdapter);
+        dialog_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // getItemAtPosition returns the adapter's string, so the field
+                // holds exactly one of the offered entries.
+                target.setText(dialog_listview.getItemAtPosition(i).toString());
+                pickListDialog.dismiss();
+            }
+        });
+        pickListDialog.show();
+    }
 }
